Swiping left or right on the player always jumps exactly 50 seconds, and only once the finger has travelled more than 100 px. Neither value can be changed. Some screens need a different jump, for example short clips where 50 seconds skips most of the video, or a different swipe distance. Others need swipe seeking switched off while taps still pause and resume. Embedders should be able to set the swipe jump in milliseconds, set the minimum swipe distance in pixels, and turn swipe seeking on or off. The current 50 s and 100 px behaviour must stay the default.

Today a horizontal fling on the view goes through `GestureListener.onFling`. It sets `flinging` to true. If the finger travelled more than 100 px to the right, it calls `fastForward()` and then `seekToProgress()`. More than 100 px to the left, it calls `rewind()` and then `seekToProgress()` instead. Inside `fastForward` and `rewind`, the `flinging` flag picks the size of the step. A fling adds or subtracts a literal 50000 on the seek bar's progress, and anything else uses `KEY_INCREMENT`. Both numbers that shape a swipe, the 100 px threshold and the 50000 ms jump, are written straight into the code. An embedder cannot adjust them, and cannot switch the swipe off without losing the tap handling in `onTouch`.

The jump size is the most visible problem. On a two-minute clip a single swipe moves almost half the video, and the progress clamp in `ProgressBar` often pins the bar at the end. Under the present lines, a swipe at progress 60000 lands at 110000 unless the duration is shorter. With a step of 10000 set by the host, the same swipe lands at 70000. The threshold has the same rigidity. A swipe of 80 px does nothing today because `80 > 100` is false. With a minimum distance of 60 px set, the same swipe runs `fastForward` and seeks.

I want three settings on the view: the fling step in milliseconds, the minimum horizontal fling distance in pixels, and whether fling seeking is enabled at all. Each gets a setter and a getter. The current values become public defaults, `DEFAULT_FLING_SEEK_STEP` at 50000 and `DEFAULT_FLING_MIN_DISTANCE` at 100, so a caller that never touches the settings behaves exactly as today. The detail screen calls `fastForward()`, `rewind()` and `seekToProgress()` directly and never sets anything new, so it keeps the 50000 ms fling step and the `KEY_INCREMENT` key step it gets now.

The code suggests other ways to do this. One is to overload `fastForward` and `rewind` with a step argument. That spreads the choice across every caller and still leaves the gesture path hard-coded, because `onFling` is the one calling them. Another is to reuse the `increment` that `updateProgress` passes to `setKeyProgressIncrement`. That value belongs to key handling in fullscreen and has nothing to do with swipes, and mixing the two would change what the arrow keys do. Keeping the fling settings as fields read at the point of use means `fastForward` and `rewind` keep their signatures. The `flinging` flag stays the only thing that decides which step applies.

Validation is simple. A step of zero or less would make a fling either do nothing or reverse direction, and neither is a meaningful setting. The setter therefore throws `IllegalArgumentException` for values that are not positive. A negative minimum distance is also rejected. Zero is allowed and means any rightward or leftward movement that the detector reports as a fling triggers a seek, because the comparison stays a strict `>`. A distance exactly equal to the threshold still does not count. With the default 100, a travel of exactly 100 px is ignored just as it is now.

Disabling fling seeking needs care because of how `onTouch` reads `flinging`. The detector reports a fling while it handles `ACTION_UP`, and the switch in `onTouch` then uses `flinging` to choose between resume-only and the tap toggle. If a disabled fling simply returned without setting the flag, the release would fall into the tap branch and pause a playing video, which is surprising for a swipe. So when seeking is off, `onFling` still sets `flinging` to true and returns true before any of the distance checks. The swipe is then swallowed as a fling: no seek happens, and `ACTION_UP` keeps its present fling behaviour of resuming only from the paused state.

The vertical branches in `onFling` are empty and compare against 100. They come after the horizontal checks, so their threshold never decides whether a horizontal seek happens. I leave them as they are rather than tie an unused path to the new setting.

`fastForward` and `rewind` change only in the value they add or subtract when `flinging` is true. That value is now `flingSeekStep` instead of the literal. The comment above the branch in `fastForward` says a fling jumps further than a single step. That stops being guaranteed once the step is configurable, because a host could set it below `KEY_INCREMENT`, so I reword it to say a fling uses the configured fling step. The worked examples in both methods now state that they assume the default step.

The clamp behaviour is unchanged and still worth noting. `ProgressBar.setProgress` limits the value to 0..max, so a large configured step near either end simply pins the bar. In `rewind` with the default, progress 20000 minus 50000 still holds at 0. With a step of 10000, the same call lands at 10000. Either way `setProgress` fires `onProgressChanged`, which moves the position label and rewrites both time texts. `seekToProgress` then seeks to whatever the bar holds.

One existing quirk stays. `flinging` is only cleared on the next `ACTION_DOWN`, so a call to `fastForward` from a key handler right after a swipe may still use the fling step. That is true today with the literal 50000, and it stays true with the configured step. The new settings do not make it worse, and fixing it is a separate matter.

The documentation has to follow the code. The file header says a fling steps the bar by 50,000 ms, and the `GestureListener` javadoc says only flings of more than 100 px act and that the 50,000 ms step is used. Both become false once the values are settable. I reword them to name the defaults and mention that fling seeking can be turned off. The javadoc on `flinging` says it picks the seek step size, which stays accurate, so it keeps its text.

The settings are plain fields written and read on the UI thread, like every other field here. They need no synchronisation. They also need no reset in `initViews`, because they are configuration rather than layout state and should survive a switch between the short and fullscreen layouts.

A test should pin several things. With no configuration, a rightward fling of 150 px from progress 60000 ends at 110000 and seeks there. After `setFlingSeekStep(10000)` the same fling ends at 70000. After `setFlingMinDistance(200)` a 150 px fling leaves the progress untouched. With fling seeking disabled, a fling changes no progress and does not pause a playing video on release, but does resume a paused one. `setFlingSeekStep(0)` and `setFlingMinDistance(-1)` should throw. Finally, `DetailActivity`'s direct calls to `fastForward` and `rewind` without a preceding fling should still move the bar by `KEY_INCREMENT`.

@@ -2,8 +2,10 @@
  * A video player view built on BaseVideoView that works in a short (inline) layout and a
  * fullscreen layout, and maps each player state to the visibility of its overlay: status icon and
  * text, seek bar, position and duration labels, and two loading spinners. Touches pass through a
- * GestureDetector. A horizontal fling steps the seek bar by 50,000 ms and seeks there, while a
- * plain tap, or a click on the status icon, toggles pause and resume. The seek bar is both the
+ * GestureDetector. A horizontal fling longer than a minimum distance (100 px by default) steps the
+ * seek bar by the fling step (50,000 ms by default) and seeks there; both values can be set, and
+ * fling seeking can be turned off. A plain tap, or a click on the status icon, toggles pause and
+ * resume. The seek bar is both the
  * progress display, rewritten by updateProgress, and the seek source. Dragging it drops queued
  * progress messages and seeks on release, and every progress change moves the position label and
  * reformats the times. State changes and position updates go to an optional VideoViewListener.
@@ -342,6 +344,58 @@
      */
     private boolean flinging;
 
+    /** Default jump of one fling, in milliseconds of playback. */
+    public static final int DEFAULT_FLING_SEEK_STEP = 50000;
+
+    /** Default horizontal travel, in pixels, that a fling needs before it seeks. */
+    public static final int DEFAULT_FLING_MIN_DISTANCE = 100;
+
+    private int flingSeekStep = DEFAULT_FLING_SEEK_STEP;
+    private int flingMinDistance = DEFAULT_FLING_MIN_DISTANCE;
+    private boolean flingSeekEnabled = true;
+
+    /**
+     * Sets how far one horizontal fling moves the seek bar, in milliseconds. The step must be
+     * positive; the seek bar still clamps the result to 0..duration.
+     */
+    public void setFlingSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("fling seek step must be positive: " + stepMs);
+        }
+        flingSeekStep = stepMs;
+    }
+
+    public int getFlingSeekStep() {
+        return flingSeekStep;
+    }
+
+    /**
+     * Sets how many pixels a fling must travel horizontally, strictly more than this value,
+     * before it seeks. Zero lets any horizontal fling seek; negative values are rejected.
+     */
+    public void setFlingMinDistance(int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("fling min distance must not be negative: " + distancePx);
+        }
+        flingMinDistance = distancePx;
+    }
+
+    public int getFlingMinDistance() {
+        return flingMinDistance;
+    }
+
+    /**
+     * Turns seeking by fling on or off. When off, a fling still counts as a fling for ACTION_UP,
+     * so the release does not pause a playing video, but the seek bar is left where it is.
+     */
+    public void setFlingSeekEnabled(boolean enabled) {
+        flingSeekEnabled = enabled;
+    }
+
+    public boolean isFlingSeekEnabled() {
+        return flingSeekEnabled;
+    }
+
     public void fastForward() {
         // If the state is already PLAYER_STATE_SEEKING_SHOW after startSeeking(), the overlay is
         // assumed to be up and only continueSeeking() runs. Otherwise the forward overlay is built
@@ -362,12 +416,12 @@
             durationText.setText(formatTime(getDuration()));
 
         }
-        // A fling jumps further than a single step
+        // A fling jumps by the configured fling step instead of a single key step
         if(flinging) {
-            // Example: progress 60000 becomes 110000. ProgressBar clamps the value to 0..max, and
-            // setProgress fires onProgressChanged, which moves the label and rewrites both time
-            // texts.
-            seekBar.setProgress(seekBar.getProgress() + 50000);
+            // Example with the default step: progress 60000 becomes 110000. ProgressBar clamps the
+            // value to 0..max, and setProgress fires onProgressChanged, which moves the label and
+            // rewrites both time texts.
+            seekBar.setProgress(seekBar.getProgress() + flingSeekStep);
         } else {
             seekBar.setProgress(seekBar.getProgress() + KEY_INCREMENT);
         }
@@ -390,28 +444,33 @@
 
             durationText.setText(formatTime(getDuration()));
         }
-        // Mirror of fastForward. Near the start, for example at progress 20000 minus 50000, the
-        // clamp holds the bar at 0.
+        // Mirror of fastForward. Near the start, for example at progress 20000 minus the default
+        // step of 50000, the clamp holds the bar at 0.
         if(flinging) {
-            seekBar.setProgress(seekBar.getProgress() - 50000);
+            seekBar.setProgress(seekBar.getProgress() - flingSeekStep);
         } else {
             seekBar.setProgress(seekBar.getProgress() - KEY_INCREMENT);
         }
     }
 
     /**
-     * Only horizontal flings of more than 100 px act. Each one steps the bar and then seeks at
-     * once, with flinging already true so the 50,000 ms step is used.
+     * Only horizontal flings of more than the minimum fling distance (100 px by default) act, and
+     * only while fling seeking is enabled. Each one steps the bar and then seeks at once, with
+     * flinging already true so the fling step (50,000 ms by default) is used.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             flinging = true;
-            if (e2.getX() - e1.getX() > 100) {
+            if (!flingSeekEnabled) {
+                // The swipe still counts as a fling, so ACTION_UP does not treat it as a tap.
+                return true;
+            }
+            if (e2.getX() - e1.getX() > flingMinDistance) {
                 fastForward();
                 seekToProgress();
-            } else if(e1.getX() - e2.getX() > 100) {
+            } else if(e1.getX() - e2.getX() > flingMinDistance) {
                 rewind();
                 seekToProgress();
             } else if(e2.getY() - e1.getY() > 100) {
